When cards or banner pages are reused during scrolling, an image requested for an earlier item can still land on the view after it has moved on. Card portraits accept any late result. The banner carousel accepts any late cover. A card cover whose request finished late can show the wrong picture and mark the old item as loaded, so a later reload skips it and a placeholder stays. Images should only appear on a card or banner page that still shows the item they were requested for. The loaded markers should only change for that item.

Card images are requested from two places today. The first is the bind path in _onBindViewHolder. The second is bindContent, which reloadImages calls for every holder still in holderInfoMap. Each place has its own copy of the cover request and the portrait request, and each copy has its own callback. The copies differ only slightly: bind sets a placeholder when the loader returns null at once, and bindContent skips items already marked loaded.

The cover callbacks accept a bitmap when loadImages is true, the bitmap is non-null, and imageUrl equals the holder's cover tag. The tag is written only when a request is made. When a holder is rebound while loadImages is false, the bind path sets a placeholder but leaves the old tag in place.

The portrait callbacks compare imageUrl with portraitUrl. That is the final local captured by the same callback, so the check passes for every result of its own request. Nothing ties a portrait result to the item the holder shows when the result arrives.

In BannerAdapter.getView, the callback calls setImageBitmap for any non-null bitmap. The comment there states this openly. A reused page first gets the placeholder, but a late result for the banner it showed before can still cover the banner it shows now.

Here is a concrete cover case. Holder H shows item A with cover URL uA. A fast step with dy 80 makes updateLoadState return false. H is recycled, which clears A's flags and removes its entry, and is then bound to item C while loading is off. H gets the placeholder but keeps tag uA. A slow step with dy 20 turns loading back on, and A's result for uA arrives. All three checks pass, so H shows A's cover under C's name and A is marked content-loaded. reloadImages then requests C's cover, which probably replaces it. A, however, keeps its loaded flag with no image anywhere. If A is later bound while loading is off, it gets the placeholder and bindContent skips it, so the placeholder stays until that holder is recycled. The portrait case can be worse. If C has an empty head image, the bind path gives H the default portrait. A late portrait for A then overwrites it, and nothing ever requests a portrait for C to replace it.

The real question for any card callback is whether this holder is still bound to this exact item. holderInfoMap already records that. The entry is written on bind and removed on recycle. I add a small check, isShowing, that compares holderInfoMap.get(this) with the item the request was made for, by reference. Both the cover and portrait callbacks require it, along with the existing loadImages, null and URL conditions.

With this check, A's late cover in the example finds that H maps to C. Nothing is drawn and A's flag is untouched. A's late portrait is dropped in the same way, so C keeps its default portrait. If H is recycled and not yet rebound, get returns null, so that case is covered as well.

I also considered resetting the URL tags when a holder is bound with loading off or recycled. That fixes the cover only by URL. It does not help when two items share a URL, which is likely for portraits of one author's cards. Suppose two cards by the same author have the same portrait URL. A late result for the first card on a holder now showing the second would pass a URL check and set the first card's flag. The identity check marks only the item actually on screen. I keep the cover tag comparison because it does no harm, but I read it with imageUrl.equals(cover.getTag()) rather than through toString.

To stop the two copies from drifting apart again, I move each request into a method on ContentViewHolder: requestCover and requestPortrait. Each returns what the loader returns at once. The bind path uses that return value to decide on the placeholder, exactly as before. bindContent keeps its loaded-flag and empty-head-image guards and calls the same methods. The portrait URL still uses ApiHelper.screenHeight and the cover still uses screenWidth with 0.75, so the requests stay the same.

Order matters in one spot. holderInfoMap.put already runs before any request in the bind path. A loader that calls back synchronously from its cache therefore sees isShowing as true and draws the image immediately, as it does today. I update that comment to say the entry also serves the callbacks.

For the banner, the page now stores its requested URL in its own tag, and the callback draws only when imageUrl equals that tag. With three banners, a page moved from banner 0 to banner 2 ignores the late cover for banner 0 and keeps the placeholder until banner 2's cover arrives. The click listener is already replaced on every call, so only the image needed this. The carousel probably does not use view tags itself, but ViewFlow still has to be checked for that.

Nothing changes for callers. Constructor, setters, updateLoadState, reloadImages and the banner listener keep their signatures and behaviour. The placeholders, the "次播放" suffix and the click handling are untouched. The header comment, the recycle comment and the banner comment get sentences that match the new checks, since the banner comment currently says no URL is checked.

A test should use a fake ImageLoader that holds callbacks back. It should bind item A to a holder, recycle the holder, rebind it to item C while updateLoadState(80) has turned loading off, then call updateLoadState(20) and release A's cover and portrait callbacks. The holder should keep its placeholders, and A's isLoadContentImg and isLoadHeadimg should stay false. After reloadImages, C's callbacks should draw and set C's flags. A second case should show that a synchronous cache hit during bind still draws at once. A banner case should release the callback for an old position after getView has refilled the same convertView, and check that the image stays the placeholder.

@@ -4,7 +4,8 @@
  * card down by one. Cover and portrait images load only while the loadImages flag is true. The
  * scroll code flips that flag through updateLoadState, and reloadImages later fills in images
  * skipped during fast scrolling. holderInfoMap links each bound card holder to its item so that
- * those images can be fetched again. Binding and recycling the banner row report its visibility to
+ * those images can be fetched again, and so that an image arriving after its holder has moved on
+ * to another item is dropped. Binding and recycling the banner row report its visibility to
  * an optional listener, but only when the carousel has more than one banner.
  */
 package smc.ng.activity.main.mediaself.section;
@@ -139,29 +140,14 @@
                 final int contentPos = hasBanner ? position - 1 : position;
                 final SectionContentInfo content = items.get(contentPos);
                 final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                // Recorded so reloadImages can later rebind this holder with the same item.
+                // Recorded before any request so reloadImages can later rebind this holder with
+                // the same item, and so callbacks can tell whether the holder still shows it.
                 holderInfoMap.put(contentHolder, content);
 
                 if (loadImages) {
-                    // The tag holds the URL this holder now wants, so a late callback for an
-                    // earlier item shown in a reused holder fails the URL check and is ignored.
-                    contentHolder.cover.setTag(ApiHelper.proxyImageUrl(content.getCover(), ApiHelper.screenWidth, 0));
                     // The returned bitmap is not put on the view here; a null return only leads to
                     // the placeholder, and the image is set in the callback.
-                    Bitmap bitmap = imageLoader.load(contentHolder.cover.getTag().toString(), 0.75, new ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            // The flag is checked again because fast scrolling may have turned
-                            // loading off before the image arrived; marking the item loaded makes
-                            // bindContent skip it later.
-                            if (loadImages
-                                    && bitmap != null && imageUrl.equals(contentHolder.cover.getTag().toString())) {
-                                content.setLoadContentImg(true);
-                                contentHolder.cover.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    if (bitmap == null)
+                    if (contentHolder.requestCover(content) == null)
                         contentHolder.cover.setImageResource(R.drawable.img_nodata_loading_small);
                 } else
                     contentHolder.cover.setImageResource(R.drawable.img_nodata_loading_small);
@@ -175,23 +161,7 @@
                 contentHolder.userBar.setTag(content.getOriginalId());
                 contentHolder.userBar.setOnClickListener(onUserClickListener);
                 if (loadImages && !TextUtils.isEmpty(content.getHeadImg())) {
-                    // The URL is built with the screen height as its size argument, whereas the
-                    // cover uses the screen width.
-                    final String portraitUrl = ApiHelper.proxyImageUrl(content.getHeadImg(), ApiHelper.screenHeight, 0);
-                    Bitmap headimg = imageLoader.load(portraitUrl,
-                            new ImageLoadCallback() {
-
-                                @Override
-                                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                    if (loadImages
-                                            && bitmap != null && imageUrl.equals(portraitUrl)) {
-                                        content.setLoadHeadimg(true);
-                                        contentHolder.userPortrait.setBackgroundDrawable(
-                                                new BitmapDrawable(contentHolder.userPortrait.getResources(), bitmap));
-                                    }
-                                }
-                            });
-                    if (headimg == null)
+                    if (contentHolder.requestPortrait(content) == null)
                         contentHolder.userPortrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
                 } else
                     contentHolder.userPortrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
@@ -224,7 +194,8 @@
                 break;
             case VIEW_TYPE_ITEM:
                 // Clearing both loaded flags makes the next bind or reload request the images
-                // again, and removing the entry keeps reloadImages from touching this holder.
+                // again, and removing the entry keeps reloadImages from touching this holder and
+                // makes callbacks still pending for this item leave the holder and flags alone.
                 SectionContentInfo content = holderInfoMap.get(holder);
                 content.setLoadHeadimg(false);
                 content.setLoadContentImg(false);
@@ -347,36 +318,54 @@
         public void bindContent(final SectionContentInfo info) {
             // Images already marked loaded are skipped, and no placeholder is set, so the
             // placeholder set at bind time stays until the callback replaces it.
-            if (loadImages && !info.isLoadContentImg()) {
-                cover.setTag(ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0));
-                imageLoader.load(cover.getTag().toString(), 0.75, new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (loadImages
-                                && bitmap != null && imageUrl.equals(cover.getTag().toString())) {
-                            info.setLoadContentImg(true);
-                            cover.setImageBitmap(bitmap);
-                        }
+            if (loadImages && !info.isLoadContentImg())
+                requestCover(info);
+
+            if (loadImages && !info.isLoadHeadimg() && !TextUtils.isEmpty(info.getHeadImg()))
+                requestPortrait(info);
+        }
+
+        // True while this holder is still bound to the given item. The entry is replaced when the
+        // holder is bound to another item and removed when it is recycled, so a callback that
+        // arrives after either leaves both the holder and the item's loaded flags alone.
+        private boolean isShowing(SectionContentInfo info) {
+            return holderInfoMap.get(this) == info;
+        }
+
+        // Requests the cover of the given item and returns whatever the loader hands back at once.
+        // The tag holds the URL this holder now wants. The flag is checked again in the callback
+        // because fast scrolling may have turned loading off before the image arrived; marking
+        // the item loaded makes bindContent skip it later.
+        private Bitmap requestCover(final SectionContentInfo info) {
+            final String coverUrl = ApiHelper.proxyImageUrl(info.getCover(), ApiHelper.screenWidth, 0);
+            cover.setTag(coverUrl);
+            return imageLoader.load(coverUrl, 0.75, new ImageLoadCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (loadImages && bitmap != null && isShowing(info)
+                            && imageUrl.equals(cover.getTag())) {
+                        info.setLoadContentImg(true);
+                        cover.setImageBitmap(bitmap);
                     }
-                });
-            }
-
-            if (loadImages && !info.isLoadHeadimg() && !TextUtils.isEmpty(info.getHeadImg())) {
-                final String portraitUrl = ApiHelper.proxyImageUrl(info.getHeadImg(), ApiHelper.screenHeight, 0);
-                imageLoader.load(portraitUrl,
-                        new ImageLoadCallback() {
-
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                if (loadImages
-                                        && bitmap != null && imageUrl.equals(portraitUrl)) {
-                                    info.setLoadHeadimg(true);
-                                    userPortrait.setBackgroundDrawable(
-                                            new BitmapDrawable(userPortrait.getResources(), bitmap));
-                                }
-                            }
-                        });
-            }
+                }
+            });
+        }
+
+        // Requests the portrait of the given item, with the same checks as the cover. The URL is
+        // built with the screen height as its size argument, whereas the cover uses the width.
+        private Bitmap requestPortrait(final SectionContentInfo info) {
+            final String portraitUrl = ApiHelper.proxyImageUrl(info.getHeadImg(), ApiHelper.screenHeight, 0);
+            return imageLoader.load(portraitUrl, new ImageLoadCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (loadImages && bitmap != null && isShowing(info)
+                            && imageUrl.equals(portraitUrl)) {
+                        info.setLoadHeadimg(true);
+                        userPortrait.setBackgroundDrawable(
+                                new BitmapDrawable(userPortrait.getResources(), bitmap));
+                    }
+                }
+            });
         }
     }
 
@@ -505,12 +494,15 @@
             image.setImageResource(R.drawable.img_nodata_loading_small);
 
             // The requested width is the screen width divided by 0.75, so 1080 becomes 1440.
-            // Unlike the cards, the callback sets any non-null bitmap without checking the URL.
-            imageLoader.load(ApiHelper.proxyImageUrl(info.getCover(), (int) (ApiHelper.screenWidth/0.75), 0),
+            // The tag holds the URL this page now wants, so a late callback for the banner a
+            // reused page showed before fails the URL check and is ignored.
+            final String coverUrl = ApiHelper.proxyImageUrl(info.getCover(), (int) (ApiHelper.screenWidth/0.75), 0);
+            image.setTag(coverUrl);
+            imageLoader.load(coverUrl,
                     new ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (bitmap != null)
+                            if (bitmap != null && imageUrl.equals(image.getTag()))
                                 image.setImageBitmap(bitmap);
                         }
                     });
